The plugin descriptor's fallback version "1.0" is a bare literal buried in an if/else inside the version getter, together with a comment that repeats it. The default should be stated once under a clear name, and the getter should read as a simple fallback. Behaviour and the XML form stay exactly as they are.

Today `getVersion` checks `version == null` and returns the literal "1.0" in one branch and `version` in the other. The comment above that branch repeats "1.0" twice more. The fallback value has no name, so anyone reading the descriptor has to spot it inside the control flow. Anyone changing it has to keep the literal and its comments in step by hand. The two-branch if/else also makes what is only a "value or default" choice look more involved than it is.

I want a private static final `DEFAULT_VERSION` placed next to the `version` field it belongs to, and a getter that collapses to a single conditional expression returning `version` when it is non-null and `DEFAULT_VERSION` otherwise. I considered linking the constant from the getter's Javadoc. However, a public method's documentation pointing at a private field gives a dangling reference, so I leave that Javadoc sentence as it is. Only the inline comment, which is implementation-facing, is reworded to name the constant. I keep the constant private rather than public: nothing outside needs it, and exposing it would add to the class's API without a caller asking for it.

Because the class uses FIELD access, the one thing I must get right is that the new field is not picked up as an XML property. JAXB does not bind static fields, so the marshalled form is unchanged. The `Version` attribute is still written only when the instance field is set. The field also stays null when unset, and the comment keeps saying so. `propOrder` lists only the six element fields and needs no change.

As examples, a `PluginType` with no version set returns "1.0" from `getVersion` both before and after. One whose version was set to "2.0" returns "2.0" in both cases. The test setup that calls `setVersion("1.0")` still reads back "1.0". A test worth keeping pins both cases: the null fallback, and that an explicit value wins over the default.

@@ -58,6 +58,9 @@
   // null it is left out on marshalling.
   @XmlAttribute(name = "Version", required = true)
   protected String version;
+  // Value reported by getVersion when no Version has been set or unmarshalled. Static fields are
+  // not bound by JAXB, so this never appears in the XML.
+  private static final String DEFAULT_VERSION = "1.0";
 
   /**
    * Gets the value of the pluginClassName property.
@@ -173,13 +176,9 @@
    * @return the version
    */
   public String getVersion() {
-    // A missing Version reads as "1.0", so callers of this getter never get null. The field itself
-    // stays null and is not written back as "1.0".
-    if (version == null) {
-      return "1.0";
-    } else {
-      return version;
-    }
+    // A missing Version reads as DEFAULT_VERSION, so callers of this getter never get null. The
+    // field itself stays null and the default is not written back.
+    return version != null ? version : DEFAULT_VERSION;
   }
 
   /**
